The list of songs in the selected key does not refresh its screen state correctly. Once the no-songs message has been shown, a later non-empty result leaves the message visible on top of the rows. In the other direction, when the songs in this key become empty after a non-empty result, the message appears but the list keeps showing the previous rows. Whenever the songs are shown again, the screen should reflect only the latest result: the rows with no message, or the message with no list. Otherwise users see contradictory or stale information after changing their songs.

`showSongs` has two exits. When `songs` is null or empty, it sets the no-songs text on `messageView`, makes the message visible and returns. Nothing in that branch touches the `ListView`. When there are songs, it looks up `listview_selected_keys`, builds a new `SongListAdapter` and attaches it. Nothing in that branch touches `messageView`. Each branch only switches its own half of the screen on and never switches the other half off.

That works only if `showSongs` runs once, on a freshly inflated layout. The activity passes itself to the adapter as the `SongActionListener`, so row actions come back here. The inherited `SongListActivity` probably reloads through `loadSongs` and calls `showSongs` again after such an action, or when the screen resumes. That still needs to be checked in the base class, but the listener wiring strongly suggests it. As soon as there is a second call, the two halves drift apart.

Take one example. The first load returns two songs in the key, so the list shows two rows and the message is whatever the layout starts with. The user then removes both songs, or changes their key, through a row action. The reload returns an empty list. The present code shows "no songs" and returns, but the `ListView` still has the earlier adapter attached and keeps drawing the old rows below the message.

Now the reverse. The first load is empty, so the message is made visible. A song in this key then appears, perhaps from an edit made elsewhere before resuming, and the reload returns one song. The present code attaches a new adapter with one row, but `messageView` stays visible. The user sees "no songs" above a song.

The fix is to make `showSongs` set the whole visible state on every call rather than only the part that changes. I look up the `ListView` once, before the branch, so both paths can use it. In the empty path I detach the list's adapter and hide the list before showing the message. In the non-empty path I hide the message and make the list visible before attaching the new adapter. With that, the two examples behave as expected. Two songs followed by none gives the message and no list. None followed by one song gives one row and no message.

In the empty path I deliberately leave the inherited `adapter` field alone. Setting it to null looks tidy, but the base class probably uses that field after row actions, for example to notify it of changes. Nulling it could turn a harmless call on a detached adapter into a crash somewhere I cannot fix from here. Detaching it from the `ListView` through `setAdapter(null)` is enough to stop stale rows from being drawn, and a `ListView` accepts a null adapter. The old comment says the empty case "leaves the list without an adapter". That was only true on a first call. After the change it holds on every call, so I reword the comment to say the list is emptied and hidden.

I also considered a different approach: keep one adapter and swap its contents instead of building a new `SongListAdapter` each time. That would keep the scroll position, but it depends on methods of `SongListAdapter` that this class does not call today. It would also change how the inherited `adapter` field is assigned. It does not address the visibility problem either, which is the real defect. Building a fresh adapter for a non-empty result stays as it is, with the same layout, the same list and the same listener.

Hiding the list uses `View.GONE` rather than `INVISIBLE`, so the message is not pushed around by an empty list taking up space. Showing it again uses `View.VISIBLE`. `View` is already imported for the message and promo handling, so no new imports are needed. The message text, the string resource, the query in `loadSongs` and the promo line in `onCreate` all stay as they are. The null result from a failed query still goes down the empty path, as the comment on `loadSongs` says.

The edge cases are repeated calls with the same kind of result. Two empty results in a row simply set the same state twice. Two non-empty results replace the adapter each time and keep the message hidden. A first call behaves as before from the user's point of view: a non-empty result shows the list, and an empty result shows the message. The only difference is that the list is now explicitly hidden in the empty case instead of being an empty, adapter-less view.

A test should drive `showSongs` through both transitions on the same activity instance. Set `songs` to a two-element list and call it, then check that the list is visible with an adapter of two items and the message is gone. Then set `songs` to an empty list, call it again, and check that the message is visible with the no-songs text, the list is gone and its adapter is null. The reverse order should be tested as well, along with a null `songs` following a non-empty one.

@@ -54,15 +54,24 @@
 
     @Override
     public void showSongs() {
-        // Null and empty results both show the no-songs message and leave the list without an
-        // adapter.
+        ListView listView = findViewById(R.id.listview_selected_keys);
+
+        // Null and empty results both show the no-songs message. showSongs can run again after the
+        // stored songs change, so the list is emptied and hidden here instead of keeping the rows
+        // of an earlier, non-empty result.
         if (songs == null || songs.isEmpty()) {
+            listView.setAdapter(null);
+            listView.setVisibility(View.GONE);
             messageView.setText(getString(R.string.no_songs_key_message));
             messageView.setVisibility(View.VISIBLE);
             return;
         }
 
-        ListView listView = findViewById(R.id.listview_selected_keys);
+        // A non-empty result hides any no-songs message left from an earlier empty result and
+        // makes the list visible again before the new rows are attached.
+        messageView.setVisibility(View.GONE);
+        listView.setVisibility(View.VISIBLE);
+
         // The inherited adapter field is set here. This activity is passed both as the context and
         // as the SongActionListener for row actions.
         adapter = new SongListAdapter(this, R.layout.song_file_layout, songs, this);
